When a section front has neither a visual hero nor a visual lead article, the featured header and image at the top of the top-stories layout are left untouched. They stay on screen as an empty header and a blank image slot. That area should collapse when there is nothing to feature, and show again when an article exists.

Today the featured block looks up VISUAL_HERO and falls back to VISUAL_LEAD. Everything it does sits inside the if (article != null) branch. The header text, the image and both click listeners are configured there. When both lookups return null, nothing touches featuredArticleHeader or featuredArticleImage, and the method comment says so. Whatever the inflated layout holds for those views stays on screen. That is an empty or placeholder header with an unconfigured image, followed by the hero headline rows. The result is a dead area at the most prominent spot of the section front.

I want the missing-article case to hide both views with View.GONE. GONE suits this better than INVISIBLE, because the point is to let the hero headline rows move up instead of keeping a blank gap. Because they now become GONE, the same views need setVisibility(View.VISIBLE) in the branch where an article is found. Otherwise a later run of setupViews on the same instance with fresh data would keep them hidden. Whether the view is rebound like that still has to be checked, but resetting the visibility costs nothing and keeps the method's result independent of earlier calls. I put the visibility changes at the end of the method, next to the existing image setup, so the header styling logic stays as it is.

The method comment currently promises that the header and image are "left as they are" when both articles are null. That becomes false, so it has to be reworded to describe the hiding and the restore. Click listeners are only registered when an article exists, as before, so hidden views carry no stale info from this pass.

For example, take a section front where getArticleForWidgetType returns null for both VISUAL_HERO and VISUAL_LEAD. Today the header and image keep their layout state and stay visible. With the change, both report GONE. Now take one where VISUAL_HERO returns an article with label "Analysis". Today the styled "ANALYSIS  headline" text and the image are set up. With the change the same happens, and both views are also explicitly VISIBLE. A test should cover both cases, plus a null-then-article sequence on one view to confirm the views come back.

@@ -74,7 +74,7 @@
     /**
      * Tries VISUAL_HERO first and only falls back to VISUAL_LEAD when that returns null.
      * widgetType records which one supplied the article, so click events report the real source.
-     * If both are null, the header and image are left as they are.
+     * If both are null, the header and image are hidden; otherwise both are made visible again.
      */
     private void setupVisualHeroOrVisualLead() {
         SectionFrontWidgetType widgetType = SectionFrontWidgetType.VISUAL_HERO;
@@ -110,6 +110,13 @@
 
             featuredArticleImage.setupArticleImage(articleImageLoader, article, false);
             setArticleOnClickListener(featuredArticleImage, new SectionFrontArticleInfo(article.id, widgetType, SectionFrontArticleLinkType.PICTURE, 0));
+            featuredArticleHeader.setVisibility(View.VISIBLE);
+            featuredArticleImage.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to feature: collapse the header and image rather than leave an empty header
+            // and a blank image slot above the hero headline rows.
+            featuredArticleHeader.setVisibility(View.GONE);
+            featuredArticleImage.setVisibility(View.GONE);
         }
     }
 
